The form tester gives poor feedback when something goes wrong. If it is started without a form file, the missing path is handed on to the form and the dialog unchecked, and whatever fails later says nothing about the real cause. If the form file cannot be loaded, the error shown from the Test menu, or raised while building the main window, does not say which file was involved or what the tester was trying to do. The tester should say plainly when no form file was given and how to supply one. When loading fails, it should name the file and keep the underlying reason.

The tester takes its single input from the frame's initial file. getRootComponent builds a FormGenerator and calls setFormFile with getInitialFile(). menuDialog does the same with a FormDialog, and in a catch-all handler passes any Throwable straight to SwingUtil.displayError. Neither place checks whether an initial file exists. Neither adds any context to a failure. The user sees whatever the form classes happen to throw, as they throw it.

Two weaknesses follow from that. First, starting the tester without arguments probably leaves getInitialFile() returning null. That null is passed to setFormFile in both places. Whatever breaks afterwards is far from the real mistake, which is a missing command-line argument. Second, when a real file fails to parse or load, the error that reaches the user or the frame has no mention of the file or the action. In menuDialog the raw Throwable is shown as it is. In getRootComponent it propagates unchanged to SimpleFrame, which probably reports it in its own way while building the window.

I want both entry points to check for the missing file up front and fail with one clear message that says what could not be done and how to fix it. I also want to wrap load failures in an exception whose message names the file and appends the cause's own message, keeping the cause attached for the stack trace. Two small private static helpers keep the wording the same in both places. One builds the missing-file exception from an action phrase. The other builds the wrapped exception from a message and a cause, appending the cause's message only when it is non-empty, so nothing like "null" appears in the text.

I considered putting the null check inside the existing try in menuDialog and letting the Throwable handler display it. The wrapping in that handler would then bury the missing-file message inside a "Cannot open the form dialog for null" wrapper. So menuDialog checks first, displays the missing-file error itself and returns, and only then enters the try. In getRootComponent the method already declares throws Exception, so it can throw the missing-file exception directly. It wraps only the setFormFile call, since constructing an empty FormGenerator is not where the file matters. I use catch ( Exception e ) there because I do not know which checked exceptions setFormFile declares, and that catch compiles either way. I never hold the result of getInitialFile() in a typed local. I call it again for the check and for the message, so the code does not depend on what type it returns. String concatenation renders it, probably as the path.

Some edge cases. menuDialog still catches Throwable, so an Error during dialog construction is still reported and not let loose on the event thread. It now arrives wrapped in an Exception, which is acceptable because the cause is preserved. The comment above that try has to change to say that failures are reported with the file named. A caller-visible difference is that getRootComponent now throws an Exception wrapping the original instead of the original itself. Its declared type is unchanged, and the original is still available as the cause. Code in SimpleFrame that inspects the exact class would probably see the wrapper, and that still has to be checked. The missing-file case is an IllegalStateException, which fits a tester started in an unusable state.

Take two examples. With no arguments, choosing Test, Dialog... today constructs a FormDialog and calls setFormFile with the null. With the new code it displays "Cannot open the form dialog: no form file was given. Start the tester with the path of a form file as its first argument." and creates no dialog. Building the main window gives the same message with "show the form" as the action. With the argument forms/order.xml and a setFormFile that throws with the message "Premature end of file", the user sees "Cannot open the form dialog for forms/order.xml: Premature end of file", with the original exception as the cause. In the main window, the frame receives "Cannot load the form from forms/order.xml: Premature end of file".

A test should pin down several things. The missing-file message must appear for both actions. The dialog must not be constructed when no file is given. The wrapped message must contain the file and the cause's message, and leave out the suffix when the cause has no message. getCause() must return the original exception. A working file must still load and show exactly as before in both views.

@@ -30,6 +30,23 @@
     public TestFrame( final String[] args )
     {
         super( args );
+    }
+
+    private static Exception missingFileError( final String action )
+    {
+        return new IllegalStateException( "Cannot " + action
+                + ": no form file was given. Start the tester with the path of a form file as its first argument." );
+    }
+
+    private static Exception failure( final String message, final Throwable cause )
+    {
+        String text = message;
+        String detail = cause.getMessage();
+        if ( detail != null && detail.length() > 0 )
+        {
+            text = text + ": " + detail;
+        }
+        return new Exception( text, cause );
     }
 
     /*
@@ -78,25 +95,41 @@
     {
         // The same initial file feeds both this embedded FormGenerator and the dialog opened from
         // the Test menu, so the two views show the same form.
+        if ( getInitialFile() == null )
+        {
+            throw missingFileError( "show the form" );
+        }
         FormGenerator form = new FormGenerator();
-        form.setFormFile( getInitialFile() );
+        try
+        {
+            form.setFormFile( getInitialFile() );
+        }
+        catch ( Exception e )
+        {
+            throw failure( "Cannot load the form from " + getInitialFile(), e );
+        }
         return form;
     }
 
     private void menuDialog()
     {
+        if ( getInitialFile() == null )
+        {
+            SwingUtil.displayError( missingFileError( "open the form dialog" ) );
+            return;
+        }
         try
         {
             // Any failure while building or showing the dialog, errors included, is caught and
-            // reported through SwingUtil.displayError instead of escaping the menu's event
-            // handler.
+            // reported through SwingUtil.displayError, naming the form file and keeping the
+            // original failure as the cause, instead of escaping the menu's event handler.
             FormDialog dialog = new FormDialog( this );
             dialog.setFormFile( getInitialFile() );
             SwingUtil.showWindow( dialog );
         }
         catch ( Throwable t )
         {
-            SwingUtil.displayError( t );
+            SwingUtil.displayError( failure( "Cannot open the form dialog for " + getInitialFile(), t ) );
         }
     }
 
